The reflective CRUD round trip in the patient service tests has several blind spots that show up as confusing failures or silent passes. A filter field that is neither Long nor String gets a string and dies with a bare IllegalArgumentException. The second insert's key is never checked on its own. A missing row makes the by-key check throw a NullPointerException. When several service methods fit a prefix, one is picked in whatever order the runtime lists them. The harness should handle Integer filter fields and reject unsupported field types by name. It should also fail clearly and deterministically in each of the other cases.

The harness drives every service through `crud`, which builds two rows with `row`, inserts them through `call`, reads their keys back, and then looks up the remaining methods with `find` by name prefix and exact parameter type. Almost all of the interesting behaviour sits in three small helpers: `value`, which invents a filter value, `find`, which picks a method, and the assertions in `crud` that read fields off whatever comes back. Each of them has an input it does not handle well.

Take `value` first. It decides between two outcomes only: when the filter field's type is `Long.class` it returns the raw sequence number, and for every other type it returns `"g8" + tag + n`. The comment in `tagsCodesAndHistories` says as much: "any other field gets a string." That is only true for String fields. A primitive `long` field, an `Integer` or `int` field, or a date would all get a String. `Field.set` then throws IllegalArgumentException from inside `set`, and the test fails with that exception rather than with an assertion from the harness. Several of the filter names in the lists, such as smoking, feed or sdtype, are the kind of column that is probably a small integer in some entity. So this is the case most likely to come up the next time someone adds a line to the lists.

I want `value` to read the field type once. It should give a number for `Long`/`long`, an integer for `Integer`/`int`, and the tagged string for `String`. Any other type should raise an AssertionError naming `BaseTag.tagname`-style `entity.field` and the type. The Integer case needs care, because the sequence is seeded at the clock's last eight digits times 100 and so easily exceeds `int`. With the header's example, 6789012301 does not fit, and a plain cast would wrap to a negative, arbitrary value. Taking the remainder modulo `Integer.MAX_VALUE` keeps it positive. 6789012301 minus three times 2147483647 is 346561360. Every value drawn in one run lies within a few hundred of the seed, so the remainders stay distinct from each other. The "c" value used for the update is therefore still different from both inserted values, which is what the update check needs.

I considered letting unsupported types fall through to the string as before. But the only thing that produces is a later, vaguer exception, so failing fast with the field named is strictly more useful. It also does not loosen anything: a field type that worked before (Long or String) gets exactly the value it got before.

Second, the key checks in `crud`. `ida` is asserted non-null, and then `assertNotEquals(ida, idb, e)` is meant to show the second insert got its own key. But when the insert fails to write the key back into `b`, `idb` is null. Null is not equal to a real `ida`, so the check passes and the bad second insert only surfaces later, as a lookup or delete problem. An explicit `assertNotNull(idb, e + " key")` closes that, with the same message style as the `ida` check.

Third, the by-key read. `get(byKey.invoke(service, ida), filter)` hands whatever the select returns straight to `get`, which calls `o.getClass()`. If the row is not found, the test fails with a NullPointerException from `get` instead of an assertion naming the entity. The same expression appears again after the update. In both places I pull the result into a local, assert it is non-null with the existing message (`e + " by key"` and `e + " updated"`), and only then compare the filter field. For a present row the comparison is identical to today's.

Fourth, `find`. It loops over `getMethods()` and returns the first method whose name starts with the prefix and whose single parameter is exactly `param`. The comment in `crud` even advertises that "any selectXBy...(Long) method qualifies". `getMethods` promises no order, though. A service that has, say, a by-key select and a by-parent select both taking one Long would have either of them chosen. The same holds for `update` + entity or `select` + entity + `List` when a second method with a longer name takes the entity. The test would then pass or fail depending on reflection order, and on a wrong pick it would check something other than the key lookup.

Preferring a name built from the key field would guess at naming conventions I cannot confirm for every service. So I make `find` collect all matches instead. None keeps the existing "no ..." AssertionError unchanged. Exactly one is returned. Several raise an AssertionError that lists their names sorted, so the message is stable from run to run. Whoever hits it can then narrow the prefix. Bridge methods are skipped while collecting, because a covariant override can appear twice in `getMethods` with the same name and parameter type, and that must not count as ambiguity. Such duplicates would have been harmless under the old first-match rule.

The comment above `byKey` and the Javadoc on `find` both describe first-match behaviour and become false, so both are rewritten. The comment in `tagsCodesAndHistories` about what a filter field receives is rewritten too. The collecting loop needs `ArrayList` and the sorted name list uses `Collectors.joining`, so two imports join the existing `java.util` ones.

Some examples. For a Long filter such as `patid` with sequence value 6789012301, both old and new code set 6789012301. For a String filter with tag "a", both give "g8a6789012301". For a hypothetical Integer field, the old code tries to set "g8a6789012301" and throws IllegalArgumentException from `Field.set`. The new code sets 346561360. For a `java.util.Date` filter, the old code throws the same bare exception. The new code says the field is Date and that only Long, Integer and String are supported. For a service with two qualifying `select...By(Long)` methods, the old code picks one by reflection order. The new code fails with both names listed.

Nothing a caller relies on changes. `crud`, `row`, `value`, `call`, `find`, `field`, `get` and `set` keep their signatures. Every assertion that exists today is still made, with its message text. The only difference for a service that passes today is the extra non-null checks, which a passing service satisfies, plus the ambiguity check. That one could newly fail a service that only passed because reflection happened to pick the right method. That is the intent.

To exercise this, the existing three tests already cover the Long and String paths. An entity with an Integer filter field added to one of the lists would pin down the modulo path and that insert, list and update agree on the value. A deliberately ambiguous prefix should produce the sorted "ambiguous" message rather than a pass.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,8 +46,9 @@
     @Test
     void tagsCodesAndHistories() throws Exception {
         // Each call names the service interface, the entity, the Long key field the insert must
-        // fill in, and the field used to filter. A Long filter field such as patid gets a number;
-        // any other field gets a string.
+        // fill in, and the field used to filter. A Long or Integer filter field such as patid gets
+        // a number and a String field gets a string; a filter field of any other type fails the
+        // test with its name and type.
         crud(IBaseTagService.class, BaseTag.class, "tagid", "tagname");
         crud(IBaseTagcategoryService.class, BaseTagcategory.class, "tagcategoryid", "categoryname");
         crud(IIcd10Service.class, Icd10.class, "icdid", "icdcode");
@@ -96,12 +99,18 @@
         Long ida = (Long) get(a, key);
         Long idb = (Long) get(b, key);
         assertNotNull(ida, e + " key");
+        // Checked on its own too: assertNotEquals alone would pass when only b's key stays null.
+        assertNotNull(idb, e + " key");
         assertNotEquals(ida, idb, e);
 
-        // The first public method whose name starts with the prefix and takes exactly one Long is
-        // used, so any selectXBy...(Long) method qualifies.
+        // The single public method whose name starts with the prefix and takes exactly one Long is
+        // used; find fails when several selectXBy...(Long) methods qualify, rather than picking
+        // whichever the runtime lists first.
         Method byKey = find(service, "select" + e + "By", Long.class);
-        assertEquals(get(a, filter), get(byKey.invoke(service, ida), filter), e + " by key");
+        Object found = byKey.invoke(service, ida);
+        // A missing row would otherwise surface as a NullPointerException inside get.
+        assertNotNull(found, e + " by key");
+        assertEquals(get(a, filter), get(found, filter), e + " by key");
 
         // A fresh instance leaves every other field null, so the single expected match shows the
         // list narrows on the filter field.
@@ -119,7 +128,9 @@
         // call returns Object, so this is assertEquals(Object, Object) against Integer 1; an
         // update that returns a long count would fail here.
         assertEquals(1, call(service, "update" + e, a), e + " update");
-        assertEquals(changed, get(byKey.invoke(service, ida), filter), e + " updated");
+        Object updated = byKey.invoke(service, ida);
+        assertNotNull(updated, e + " updated");
+        assertEquals(changed, get(updated, filter), e + " updated");
 
         Method byKeys = find(service, "delete" + e + "By", Long[].class);
         // The cast stops the array from being spread as varargs, so invoke passes it as the single
@@ -137,9 +148,25 @@
 
     private static Object value(Class<?> type, String filter, String tag) throws Exception {
         long n = SEQ.incrementAndGet();
+        Class<?> t = field(type, filter).getType();
         // For sequence value 6789012301 and tag "a", a String field gets "g8a6789012301", while a
         // Long field gets 6789012301 itself.
-        return field(type, filter).getType() == Long.class ? (Object) n : "g8" + tag + n;
+        if (t == Long.class || t == long.class) {
+            return n;
+        }
+        // The sequence outgrows int, so an Integer field gets the remainder modulo Integer.MAX_VALUE:
+        // 6789012301 gives 346561360. Values drawn in one run stay a few hundred apart, so they
+        // remain distinct.
+        if (t == Integer.class || t == int.class) {
+            return (int) (n % Integer.MAX_VALUE);
+        }
+        if (t == String.class) {
+            return "g8" + tag + n;
+        }
+        // Anything else (a date, a decimal, an enum) has no fresh value to draw, and Field.set would
+        // only report a bare IllegalArgumentException later, so name the field here.
+        throw new AssertionError(type.getSimpleName() + "." + filter + " is " + t.getSimpleName()
+                + "; only Long, Integer and String filter fields are supported");
     }
 
     private static Object call(Object target, String name, Object arg) throws Exception {
@@ -147,16 +174,28 @@
     }
 
     /**
-     * Scans the runtime class's public methods, inherited ones included. When none fits, the
-     * AssertionError names the prefix, the parameter and the class.
+     * Scans the runtime class's public methods, inherited ones included, skipping bridge methods.
+     * When none fits, the AssertionError names the prefix, the parameter and the class. getMethods
+     * follows no fixed order, so when several fit the AssertionError lists their names, sorted,
+     * instead of returning one at random.
      */
     private static Method find(Object target, String prefix, Class<?> param) {
+        List<Method> hits = new ArrayList<>();
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().startsWith(prefix) && m.getParameterCount() == 1 && m.getParameterTypes()[0] == param) {
-                return m;
+            if (!m.isBridge() && m.getName().startsWith(prefix) && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == param) {
+                hits.add(m);
             }
         }
-        throw new AssertionError("no " + prefix + "(" + param.getSimpleName() + ") on " + target.getClass());
+        if (hits.isEmpty()) {
+            throw new AssertionError("no " + prefix + "(" + param.getSimpleName() + ") on " + target.getClass());
+        }
+        if (hits.size() > 1) {
+            String names = hits.stream().map(Method::getName).sorted().collect(Collectors.joining(", "));
+            throw new AssertionError("ambiguous " + prefix + "(" + param.getSimpleName() + ") on "
+                    + target.getClass() + ": " + names);
+        }
+        return hits.get(0);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
